The guest button's tip bubble can stay on screen after the button is hidden. It is only reconsidered on layout changes. Making the button or one of its parents invisible, sending its window to the background, or fading it to alpha 0 usually triggers no such change for the button. The bubble then floats above empty space until its 3 second timer closes it, and that close is counted as the one-time self-close.

The bubble should disappear, and a pending show should be cancelled, as soon as the button stops being shown. Being hidden should not use up the one-time self-close.

The view shows its tip in only one way. A layout-change listener checks that alpha is not 0 and then calls showTouristTip, which picks one of four branches. One of them, marked with the comment about hiding the button, dismisses the bubble when getVisibility() is no longer VISIBLE. That branch only runs when a layout change reaches this view, and hiding rarely causes one.

Take setVisibility(INVISIBLE). It keeps the view's bounds and redraws it, but it does not request a new layout, so onLayoutChange never fires. With GONE, the parent lays out again, but a gone child is probably skipped, so its listener stays silent too.

If a parent is hidden instead, the button's own getVisibility() still returns VISIBLE. Any layout change that does arrive then goes to the "no bubble yet" or "moved" branch and can build a bubble over a button nobody can see.

Alpha 0 is simply ignored. The listener's guard skips showTouristTip altogether, so a bubble that is already showing stays up.

The delayed show has the same weakness. mRunnable is posted 200 ms ahead and is cancelled only on detach or from the hidden branch. It builds the popup and calls showAtLocation without asking whether the button is still shown, still opaque, or still in a window.

Here is a concrete case under the present code. The button is visible and its bubble has been up for one second. The app calls setVisibility(INVISIBLE). No callback arrives, so the bubble stays centred 3dp above the empty spot for two more seconds. Then mDismissRunnable runs, finds mPopupWindow non-null, dismisses it and sets mHasAutoDismiss to true. When the button becomes visible again and lays out, the first branch only posts a dismiss, so the tip never returns, even though the user never really saw it next to the button.

Under the new code, the same setVisibility(INVISIBLE) reaches onVisibilityChanged. isShown() is false, so the bubble is dismissed at once. The pending mRunnable and mDismissRunnable are dropped, and mHasAutoDismiss stays false. A later layout change while the button is shown can show the tip again.

The fix rests on the framework's own visibility callbacks instead of waiting for layout. onVisibilityChanged fires when this view or any ancestor changes visibility, which covers the parent case. onWindowVisibilityChanged covers the window going away. I considered overriding setVisibility, but that only sees the button's own flag and would miss parents and the window, so it is the weaker hook.

Alpha has no callback, so I override setAlpha and drop the bubble when the new value is 0. Animators that change alpha through the property setter probably go through this override. Animations that bypass setAlpha are still caught by the layout listener, which now hides instead of doing nothing when alpha is 0, and by a check at show time.

All hiding paths share one private helper. It removes both runnables, dismisses the popup and clears mPopupWindow, and it deliberately leaves mHasAutoDismiss alone, since being hidden is not a self-close. onDetachedFromWindow used the same three steps, so it now calls the helper after removing the listener. What happens on detach does not change.

The hidden branch in showTouristTip also uses the helper. It now tests isShown() instead of getVisibility(), and so does the "no bubble yet" branch, so a button under a hidden parent neither schedules nor keeps a bubble.

In the last branch, isShown() is already known to be true because the hidden branch came first, so the visibility test there is dropped. Its behaviour is the same as before for a button that moved while shown.

mRunnable now returns early unless a second helper says a tip may appear. That means the button and its parents are shown, alpha is not 0, and there is a window token. This closes the 200 ms window in which a hide with no callback, or a direct alpha change, could still let a bubble be built. It also avoids calling showAtLocation with no window.

There are some edge cases. onVisibilityChanged and setAlpha may run during the superclass constructor, before the runnable fields are assigned. That is harmless: removeCallbacks with a null action does nothing and mPopupWindow is still null. When the button becomes visible again, the bubble is not shown straight away. It still waits for a layout change, as the class comment describes, and I keep that rule so the change stays a fix and not a new trigger. The class comment and the comments on the listener, on showTouristTip and on mRunnable are updated to describe the new rules.

Tests should pin down several things. A showing bubble disappears on setVisibility(INVISIBLE), when a parent is set to GONE, on setAlpha(0) and when window visibility changes, and in each case mHasAutoDismiss stays false. A show scheduled and followed by a hide within 200 ms never builds a popup once the clock is advanced. The 3 second self-close of a bubble left alone still sets the flag.

@@ -1,8 +1,10 @@
 /*
- * Image view that, after a layout change while visible and not fully transparent, shows a tip
+ * Image view that, after a layout change while shown and not fully transparent, shows a tip
  * bubble centred 3dp above itself with a 200 ms delay. The bubble closes itself after 3 seconds.
  * After that self-close, layout changes never show it again for this view. The layout listener is
- * added on attach. On detach the listener is removed, pending callbacks are dropped and any bubble
+ * added on attach. The bubble and any pending show are dropped as soon as the view, one of its
+ * parents or its window stops being visible, or its alpha drops to 0; such a drop does not count
+ * as a self-close. On detach the listener is removed, pending callbacks are dropped and any bubble
  * is dismissed.
  */
 package com.kwai.opensdk.view;
@@ -54,17 +56,37 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnLayoutChangeListener(mOnLayoutChangeListener);
-        removeCallbacks(mRunnable);
-        removeCallbacks(mDismissRunnable);
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+        hideTouristTip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 按钮或其父控件隐藏时不一定触发布局变化，需在此处关闭popupwindow
+        if (!isShown()) {
+            hideTouristTip();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hideTouristTip();
+        }
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        if (alpha == 0) {
+            hideTouristTip();
         }
     }
 
     /**
      * Position counts as changed only when left or top moved, so a pure size change does not
-     * rebuild a showing bubble.
+     * rebuild a showing bubble. A fully transparent button drops its bubble.
      */
     OnLayoutChangeListener mOnLayoutChangeListener = new OnLayoutChangeListener() {
         @Override
@@ -72,27 +94,25 @@
             boolean mHasChangePosition = (left != oldLeft || top != oldTop);
             if (GuestImageView.this.getAlpha() != 0) {
                 GuestImageView.this.showTouristTip(mHasChangePosition);
+            } else {
+                GuestImageView.this.hideTouristTip();
             }
         }
     };
 
     /**
-     * Branches are tried in order: already self-closed, no bubble yet and visible, hidden, then
-     * moved while visible. A visible button whose bubble is showing and which did not move changes
-     * nothing.
+     * Branches are tried in order: already self-closed, no bubble yet and shown, hidden (the
+     * button or one of its parents), then moved while shown. A shown button whose bubble is
+     * showing and which did not move changes nothing.
      */
     private void showTouristTip(boolean mHasChangePosition) {
         if (mHasAutoDismiss) {
             post(mDismissRunnable);
-        } else if (mPopupWindow == null && getVisibility() == View.VISIBLE) {
+        } else if (mPopupWindow == null && isShown()) {
             showPopupWindow();
-        } else if (getVisibility() != View.VISIBLE) { // popupwindow显示时，隐藏按钮则popupwindow消失
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
-            mPopupWindow = null;
-            GuestImageView.this.removeCallbacks(mRunnable);
-        } else if ((mHasChangePosition && getVisibility() == View.VISIBLE)) {
+        } else if (!isShown()) { // popupwindow显示时，隐藏按钮或其父控件则popupwindow消失
+            hideTouristTip();
+        } else if (mHasChangePosition) {
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
@@ -109,6 +129,27 @@
     private void showPopupWindow() {
         GuestImageView.this.removeCallbacks(mRunnable);
         GuestImageView.this.postDelayed(mRunnable, 200);
+    }
+
+    /**
+     * Drops the bubble and any pending show or self-close. This is not a self-close, so
+     * mHasAutoDismiss stays as it is and a later layout change may show the bubble again.
+     */
+    private void hideTouristTip() {
+        removeCallbacks(mRunnable);
+        removeCallbacks(mDismissRunnable);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * The bubble may only appear while this view and all its parents are visible, the view is not
+     * fully transparent and it is attached to a window.
+     */
+    private boolean canShowTip() {
+        return isShown() && getAlpha() != 0 && getWindowToken() != null;
     }
 
     Runnable mDismissRunnable = new Runnable() {
@@ -125,10 +166,16 @@
      * measure(0, 0) uses UNSPECIFIED, giving the image's natural size. The bubble is centred over
      * the button: button at x 300 and 100 wide with a tip 160 wide gives x = 300 - (80 - 50) =
      * 270. Its bottom sits 3dp above the button, and self-close is scheduled 3 seconds later.
+     * Nothing is built when the button is no longer shown, is fully transparent or has left its
+     * window by the time the delay ends.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // 延迟期间按钮可能已隐藏、透明或离开窗口，此时不再显示popupwindow
+            if (!canShowTip()) {
+                return;
+            }
             ImageView iv = new ImageView(getContext());
             iv.setMinimumWidth(DensityUtil.dip2px(getContext(), 52));
             iv.setMinimumHeight(DensityUtil.dip2px(getContext(), 20));
